The level grid has bounce state for a drop-in entrance, and it is stepped every tick, but the grid is always drawn at its resting position. The motion also only exists on the first visit, because nothing starts it again when the menu is re-entered. The level menu should drop its grid in from above and settle with a small bounce every time it opens. It should end exactly at its normal position. Taps made while the grid is still moving should land on the icon the player actually sees.

The menu keeps four bounce fields: bounceAcceleration at 2, bounceVelocity at 0, bounceOffset at -40 and bounceDirection at 1. update2 steps them for as long as bounceVelocity is not negative. bounceOffset grows by the signed velocity. The velocity speeds up while falling and slows while rising. When the offset passes zero, the direction flips and the velocity loses twice the acceleration. Nothing outside update2 reads bounceOffset, though. paintOverlay translates to gridX and gridY, and the pointer hit tests use gridY. The animation runs without being seen.

I traced the numbers from the initial values. The offset goes -40, -38, -34, -28, -20, -10, then overshoots to 2. It rebounds to -8, -16, -22, -26 and -28, and keeps bouncing in smaller arcs. It finishes with the offset at 2 and the velocity at -6, which stops the block. Because the acceleration is even, the velocity steps by 2 and always hits 0, flipping the direction, before it could go negative. It goes negative only on that last step, when it falls from 0 to -2 and the offset-passes-zero branch then subtracts 4 more. So a negative velocity is a reliable sign that the animation is over. The resting offset of 2 is a problem, though. If I draw with it as it is, the grid would end two pixels off its layout position for good.

The second gap is that these fields are only initialised when the object is built. LevelMenu is a singleton from getInstance, and other screens call getInstance().onEnter2() again whenever they return to it. After the first run, bounceVelocity stays at -6, so even a visible bounce would never repeat. onEnter2 is where the layout is rebuilt on every entry, so it is the right place to restart the motion. I add a small private method that puts the direction back to 1, the velocity to 0 and the offset to -40. onEnter2 calls it just before it sets active.

To fix the resting position, I snap bounceOffset to 0 in update2 once the velocity has gone negative, right after the existing flips. I considered changing the physics so that it lands exactly on zero. That would change the feel of the arc, and the snap at the end hides a 2-pixel jump nobody will notice. I also considered clamping only in paint. That would leave the hit tests and the drawing disagreeing, so I keep the stored value itself correct.

For drawing, paintOverlay translates to gridY plus bounceOffset instead of gridY. Every frame, label and cursor in the loop is placed relative to that translation, so the whole grid moves together. The header cursor drawn before the translation is left alone, because it is not part of the grid.

Input has to follow what is drawn. The pointerHeld loop computes each cell's py from gridY. While the grid is 28 pixels above its rest, a press on the icon you see would miss or hit the row above. I add bounceOffset to py. The quick-tap selection inside the dragging block works out the row from pointerY minus gridY plus half a cell width. It gets the same offset, so a tap in the first frames of the drop picks the icon under the finger. Once the bounce has settled, the offset is 0 and both formulas give exactly what they give today.

Examples: today, on entering the menu, the grid sits at gridY from the first frame, and a second visit looks the same. With the new lines, the first update2 after entry leaves the grid 40 pixels above rest, then 38, then 34, and so on through the overshoot and rebounds. It then sits at exactly gridY. Re-entering runs the same sequence again, because onEnter2 resets the state. A press at a row's icon centre at gridY - 28 during the fourth frame now hits that row. Today it would be tested against gridY.

Keyboard navigation, scrolling and the soft-key items do not touch these fields, so they are unaffected. A test should pin down several things. After onEnter2 the offset is -40. Repeated update2 calls end with the offset at exactly 0 and the velocity negative. A second onEnter2 restarts at -40. During the fall, a pointer press at a drawn icon's position selects that icon.

@@ -123,7 +123,16 @@
 
         needsRedraw = true;
 
+        restartBounce();
+
         active = true;
+    }
+
+    // start the drop-in bounce of the level grid from above its resting row
+    private final void restartBounce() {
+        bounceDirection = 1;
+        bounceVelocity = 0;
+        bounceOffset = -40;
     }
 
     private static void layoutMetrics() {
@@ -241,6 +250,10 @@
                 bounceDirection = -bounceDirection;
                 bounceVelocity -= 2 * bounceAcceleration;
             }
+            // the bounce is over once the velocity turns negative; rest exactly on the grid row
+            if (bounceVelocity < 0) {
+                bounceOffset = 0;
+            }
         }
     }
 
@@ -267,7 +280,7 @@
         if (GameCanvas.pointerHeld) {
             for (int i = 0; i < StringTable.levelGridTitles.length; ++i) {
                 int px = gridX + i % columns * cellWidth - iconSize / 2;
-                int py = gridY + i / columns * cellHeight - iconSize / 2;
+                int py = gridY + bounceOffset + i / columns * cellHeight - iconSize / 2;
                 int size = iconSize;
                 if (GameCanvas.isPointerInRegion(px, py, size, size + MenuScreen.smallLineHeight + 10)) {
                     dragStartX = GameCanvas.pressX;
@@ -299,7 +312,7 @@
                 scrollOffset3 = scrollPosition;
                 if (elapsed < 20) {
                     int index2 = (scrollPosition + GameCanvas.pointerX - (gridX - cellWidth / 2)) / cellWidth;
-                    selectedIndex8 = (GameCanvas.pointerY - (gridY - cellWidth / 2)) / cellHeight * columns + index2;
+                    selectedIndex8 = (GameCanvas.pointerY - (gridY + bounceOffset - cellWidth / 2)) / cellHeight * columns + index2;
                     if (selectedIndex8 < 0) {
                         selectedIndex8 = 0;
                     }
@@ -346,7 +359,7 @@
         if (GameCanvas.screenMode != 2) {
             GameCanvas.layout.drawCursor(graphics, GameCanvas.centerX, (gridY - levelSprite.frameHeight / 2) / 2);
         }
-        graphics.translate(gridX, gridY);
+        graphics.translate(gridX, gridY + bounceOffset);
         graphics.translate(-scrollOffset3, 0);
         for (int i = 0; i < StringTable.levelGridTitles.length; ++i) {
             levelSprite.drawFrame(i, i % columns * cellWidth, i / columns * cellHeight, 0, 3, graphics);
